Simplify the price-source and terminal-payoff handling in the cost-basis request translator. Today each conversion carries its whole price-source mapping inline, with the fully qualified subtype names repeated in every arm, and the optional payoff is read through an if/else wrapped in parentheses and followed by a safe call. That buries the few lines that assemble the request. We want the price-source mapping to stand apart from the assembly in both directions, and the absent-payoff case to read plainly. Behaviour must stay identical, including the exception and its message for an unset price source.

Both directions do the same two jobs in one body. They assemble a request from its parts, and they translate the price source, which is a choice between an instrument price and a set of leg prices. The second job takes most of the space: a when with braces around each single-statement arm, plus the long CostBasisRequest.PriceSource prefix on every subtype. The assembly is only a handful of assignments, yet I have to read past the mapping to see it.

The payoff read is awkward in a different way. It tests whether the case differs from MAYBETERMINALPAYOFF_NOT_SET, yields either the payoff or null from a parenthesised if, and then applies a safe call to convert it. So absence is decided once by the case and then checked again by the null-safe operator. The case alone already settles it. A when with one arm giving null and another converting the payoff says this directly, and it has the same shape as the price-source mapping.

For the price source I move each mapping into a small private extension in the same file. The outgoing one extends the protobuf builder and takes the model's price source; the incoming one extends the protobuf message and returns the model's price source. Both stay private because they are halves of these conversions and nothing else needs them. Importing the nested PriceSource type removes the repeated prefix, and the proto side is already referred to as PriceSourceCase, so the two names do not collide.

I considered having the outgoing helper return a finished message fragment instead of writing into the builder. That does not fit, because the price source is a oneof on the request itself: its members are set as fields of the builder, with no separate message to return. Extending the builder follows that layout. On the way back, the helper has to extend the whole message and not just one of its fields, since it reads the case and both members, and the exception text interpolates the message through this. With that receiver, this still means the same object.

Order matters a little, so I keep it. The outgoing side converts the payoff before the price source, and so does the incoming side. If a message had both a payoff that fails to convert and an unset price source, the payoff failure would surface first today, and it still should. For that reason I keep the local values in the incoming conversion and do not fold the calls into the constructor arguments, where priceSource is written ahead of terminalPayoff and would therefore be evaluated first.

Take a model request with an INSTRUMENT_PRICE of 101.25 and a null payoff. Under the present lines the matching arm sets instrumentPrice from 101.25 through toDecimalValue, and the payoff setter is never reached. Under the new lines the same arm, now in the helper, makes the same assignment on the same builder. Reading that message back, the payoff case is MAYBETERMINALPAYOFF_NOT_SET, so both versions give null, and the INSTRUMENTPRICE arm rebuilds an INSTRUMENT_PRICE from the decimal field.

Now take a message with no price source at all. Today the else arm throws InvalidProtocolBufferException, whose message starts with "Invalid or unset case for priceSource | Proto Object: " and ends with the message's own text. The new else arm throws the same type with the same string. I put the Throws annotation on the incoming helper too, so the declaration that raises the exception states it. The comments explaining the oneof rule and the rejection move along with the code they describe, and the one about default instances stays above the payoff read, where it remains true.

Tests should pin a round trip for each price-source subtype, with and without a payoff, plus the failure on an unset price source including its text. One more case is worth having: a payoff that is present but holds only default values must come back as a payoff and not as null, since presence is decided by the case and not by the content. None of these should need different expectations before and after, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException
 import com.miletra.itds.model.market.data.CostBasisRequest
+import com.miletra.itds.model.market.data.CostBasisRequest.PriceSource
 import com.miletra.itds.proto.market.data.CostBasisRequest as ProtoCostBasisRequest
 import com.miletra.itds.proto.market.data.CostBasisRequest.MaybeTerminalPayoffCase
 import com.miletra.itds.proto.market.data.CostBasisRequest.PriceSourceCase
@@ -30,18 +31,18 @@
         protoObject.terminalPayoff = it.terminalPayoffRequestToProto()
     }
 
-    // The subtype picks which oneof member to set. Under protobuf oneof rules, setting
-    // instrumentPrice or legPrices clears the other.
-    when (val priceSourceObject = this.priceSource) {
-        is CostBasisRequest.PriceSource.INSTRUMENT_PRICE -> {
-            protoObject.instrumentPrice = priceSourceObject.value.toDecimalValue()
-        }
-        is CostBasisRequest.PriceSource.LEG_PRICES -> {
-            protoObject.legPrices = priceSourceObject.value.costBasisLegValueSetToProto()
-        }
-    }
+    protoObject.writePriceSource(this.priceSource)
 
     return protoObject.build()
+}
+
+// The subtype picks which oneof member to set. Under protobuf oneof rules, setting
+// instrumentPrice or legPrices clears the other.
+private fun ProtoCostBasisRequest.Builder.writePriceSource(priceSource: PriceSource) {
+    when (priceSource) {
+        is PriceSource.INSTRUMENT_PRICE -> this.instrumentPrice = priceSource.value.toDecimalValue()
+        is PriceSource.LEG_PRICES -> this.legPrices = priceSource.value.costBasisLegValueSetToProto()
+    }
 }
 
 /**
@@ -54,21 +55,12 @@
 
     // The case check is needed because a protobuf getter for an unset message field returns a
     // default instance, not null. Without it, an absent payoff would come back as an empty payoff.
-    val terminalPayoff = (if (this.maybeTerminalPayoffCase !=
-                              MaybeTerminalPayoffCase.MAYBETERMINALPAYOFF_NOT_SET) this.terminalPayoff else null)
-        ?.protoToTerminalPayoffRequest()
+    val terminalPayoff = when (this.maybeTerminalPayoffCase) {
+        MaybeTerminalPayoffCase.MAYBETERMINALPAYOFF_NOT_SET -> null
+        else -> this.terminalPayoff.protoToTerminalPayoffRequest()
+    }
 
-    // Any other case, including PRICESOURCE_NOT_SET, throws InvalidProtocolBufferException, so the
-    // caller sees a malformed message instead of a request with no price.
-    val priceSource: CostBasisRequest.PriceSource  = when (this.priceSourceCase) {
-        PriceSourceCase.INSTRUMENTPRICE -> {
-            CostBasisRequest.PriceSource.INSTRUMENT_PRICE(this.instrumentPrice.toBigDecimal())
-        }
-        PriceSourceCase.LEGPRICES -> {
-            CostBasisRequest.PriceSource.LEG_PRICES(this.legPrices.protoToCostBasisLegValueSet())
-        }
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for priceSource | Proto Object: $this")
-    }
+    val priceSource = this.priceSourceToModel()
 
     return CostBasisRequest(
         instrument = instrument,
@@ -76,3 +68,12 @@
         terminalPayoff = terminalPayoff
     )
 }
+
+// Any other case, including PRICESOURCE_NOT_SET, throws InvalidProtocolBufferException, so the
+// caller sees a malformed message instead of a request with no price.
+@Throws(InvalidProtocolBufferException::class)
+private fun ProtoCostBasisRequest.priceSourceToModel(): PriceSource = when (this.priceSourceCase) {
+    PriceSourceCase.INSTRUMENTPRICE -> PriceSource.INSTRUMENT_PRICE(this.instrumentPrice.toBigDecimal())
+    PriceSourceCase.LEGPRICES -> PriceSource.LEG_PRICES(this.legPrices.protoToCostBasisLegValueSet())
+    else -> throw InvalidProtocolBufferException("Invalid or unset case for priceSource | Proto Object: $this")
+}
